The cache cleaning helpers can only wipe a directory completely. Every call to clear the internal cache, the external cache or another folder, such as the log folder the "Me" screen clears, removes every file in it, including ones written moments ago that the app may still need. I would like an optional way to remove only files older than a given age and keep recent ones, for those three operations. The existing calls with no age must keep deleting everything exactly as they do today.

Today `deleteFilesByDirectory` walks a directory and calls `delete` on every child. It recurses into subdirectories first so that they are empty by the time their own `delete` runs. `cleanInternalCache` and `cleanExternalCache` are thin wrappers that pass `getCacheDir()` and, when storage is mounted, `getExternalCacheDir()` to it. Nothing in these methods looks at a file's timestamp, so a caller cannot keep recent material. The "Me" screen uses `deleteFilesByDirectory` directly on a log directory as well as on the caches. For logs in particular, wiping the file the app is currently writing along with week-old ones is rarely what anyone wants.

I want an age limit as an extra, optional argument, expressed as a maximum age in milliseconds. That is the natural way for a caller to think ("older than seven days") and it avoids making them compute wall-clock cutoffs. I will add two-argument overloads of `deleteFilesByDirectory`, `cleanInternalCache` and `cleanExternalCache`. The existing one-argument methods keep their signatures, so every current caller compiles and behaves as before.

To avoid two copies of the recursive walk, both forms of `deleteFilesByDirectory` delegate to one private helper that takes an absolute cutoff time. The age overload computes `System.currentTimeMillis() - maxAgeMillis`. The original overload passes `Long.MAX_VALUE`, a cutoff that no `lastModified()` value can reach, so every file counts as old and is deleted, just as now. I considered a nullable filter or a boolean flag. The code, though, only ever needs one kind of test, and a single cutoff value keeps the helper as small as the loop it replaces.

Directories need their own rule. I do not compare a directory's own timestamp. Deleting children updates that timestamp, so a folder that has just been emptied would look fresh and never go away. Instead the helper recurses into every subdirectory and then always attempts `item.delete()`. `File.delete` only succeeds on an empty directory, so a subfolder that still holds a recent file survives, and one whose contents were all old disappears. In the no-age mode every child is removed, so the subdirectory is empty and deleted, which matches the current behaviour. The existing comment about emptying subdirectories first stays true and stays in place. I will add a short note saying the delete only succeeds once the folder is empty. The top-of-file description also says the clean methods delete contents and keep the directories, and I will extend it to mention the optional age.

Edge cases: `lastModified()` returns 0 when the time cannot be read. Such a file is treated as very old and deleted, which is the safer direction for a cache. A `maxAgeMillis` of 0 puts the cutoff at the current instant, so practically everything goes. A negative value puts the cutoff in the future, and the call behaves like the full wipe. Files whose timestamp equals the cutoff exactly are kept, because the comparison is strictly less-than. The null and `isDirectory` checks carry over unchanged into the helper. `cleanExternalCache` with an age still checks `MEDIA_MOUNTED` first, like its one-argument sibling.

For example, take a log directory holding `a.log`, last modified ten days ago, `b.log`, modified an hour ago, and an `old/` subfolder containing only a twelve-day-old file. Today `deleteFilesByDirectory(dir)` removes all three entries. Under the new code the same one-argument call still removes all three. `deleteFilesByDirectory(dir, 7 days in ms)` removes `a.log`, empties and removes `old/`, and leaves `b.log` in place.

A second example: if `old/` also held a two-day-old file, the seven-day call deletes the twelve-day-old file inside it. The attempt to delete `old/` then fails quietly because the folder is not empty, so the folder and the recent file remain.

Tests should pin down three things. The one-argument form still empties nested directories completely while keeping the root. The age form keeps a fresh file, removes a stale one and removes a subdirectory only once it is empty. An age of zero behaves like a full wipe for files written before the call. Setting timestamps with `setLastModified` on temporary files makes these checks deterministic. `getTotalCacheSize` is untouched, so the size label after a partial clean simply reflects whatever remains.

@@ -3,7 +3,8 @@
  * up the internal cache and, when external storage is mounted, the external cache, recursing
  * through getFolderSize. It then turns the byte count into a K, M or G label through getFormatSize
  * and scale. The clean methods delete directory contents recursively and keep the directories
- * themselves.
+ * themselves. Each also accepts an optional maximum age in milliseconds, in which case only files
+ * last modified longer ago than that are removed and recent ones stay.
  */
 package com.brivibex.caiyuntong.util;
 
@@ -59,6 +60,13 @@
     }
 
     /**
+     * 清除 /data/data/包名/cache 下超过 maxAgeMillis 未修改的文件
+     */
+    public static void cleanInternalCache(Context context, long maxAgeMillis) {
+        deleteFilesByDirectory(context.getCacheDir(), maxAgeMillis);
+    }
+
+    /**
      * 清除外部缓存目录下的内容
      */
     public static void cleanExternalCache(Context context) {
@@ -68,17 +76,40 @@
     }
 
     /**
+     * 清除外部缓存目录下超过 maxAgeMillis 未修改的文件
+     */
+    public static void cleanExternalCache(Context context, long maxAgeMillis) {
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            deleteFilesByDirectory(context.getExternalCacheDir(), maxAgeMillis);
+        }
+    }
+
+    /**
      * 删除目录下的所有文件和子目录，目录本身保留
      */
     public static void deleteFilesByDirectory(File directory) {
+        // A cutoff that no timestamp can reach treats every file as old, so everything goes.
+        deleteFilesOlderThan(directory, Long.MAX_VALUE);
+    }
+
+    /**
+     * 删除目录下超过 maxAgeMillis 未修改的文件，以及因此变空的子目录，目录本身保留
+     */
+    public static void deleteFilesByDirectory(File directory, long maxAgeMillis) {
+        deleteFilesOlderThan(directory, System.currentTimeMillis() - maxAgeMillis);
+    }
+
+    private static void deleteFilesOlderThan(File directory, long cutoff) {
         if (directory != null && directory.isDirectory()) {
             for (File item : directory.listFiles()) {
                 if (item.isDirectory()) {
                     // Subdirectories are emptied first because File.delete fails on a directory
-                    // that is not empty.
-                    deleteFilesByDirectory(item);
+                    // that is not empty; one that still holds recent files therefore stays.
+                    deleteFilesOlderThan(item, cutoff);
+                    item.delete();
+                } else if (item.lastModified() < cutoff) {
+                    item.delete();
                 }
-                item.delete();
             }
         }
     }
